A series only exposes its start and end dates as raw strings, and the data can hold values such as "TBA" or nothing at all. Any screen that wants to know whether a series is upcoming, running or finished, or how many days it spans, must parse those strings itself and handle the gaps. We want the series model to answer these questions directly from its dates. A series should count as running through the whole of its final day. Unknown dates should give a clear "don't know" answer rather than an exception.

The class is a plain Gson target. start_date and end_date are mapped straight from the JSON keys into Strings and handed back untouched by getStart_date and getEnd_date. Nothing in the class gives those strings any meaning as dates. Elsewhere in the program, the series list adapter feeds getStart_date into a changeTimeFormat helper together with "08:00:00", and the home adapter formats getEnd_date the same way. So the values are probably day strings in a yyyy-MM-dd shape that callers glue a time onto. The series tests also set start_date to null and end_date to "TBA", so the model really does carry values that are not dates at all.

The only signal of progress the class offers today is the state string. The home adapter compares it with "Over" by calling equalsIgnoreCase on getState(). I know of no other values of state, and I would not want to invent them. The dates, on the other hand, are fields on every series and have a meaning I can read. That makes date-based answers the natural thing for the model to own: has the series not started yet, is it in progress, has it ended, and how many days does it cover.

I want two parsed accessors, getStartDate and getEndDate. Both return a java.util.Date at midnight of the named day in the device time zone, or null when the string is null, blank or not a date. The device zone is the right choice because "today" is judged by the user's calendar. Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, setLenient(false), Locale.US, and the parse overload that takes a ParsePosition. That overload returns null instead of throwing ParseException, which saves a try block and an import. It also reads only the leading day part, so a value like "2020-03-10T08:00:00" still gives the 10th. With leniency off, an impossible day such as "2020-02-30" yields null rather than silently rolling into March. The string is trimmed before parsing.

A shared SimpleDateFormat would be a thread-safety trap, and a cached parsed Date field would need to be transient and kept in step with the string. Neither is worth it for a model read on the UI. So I build a fresh formatter per call and return a fresh Date each time. Callers may then mutate the result without affecting the series. No instance fields are added, so the serialized form of the class does not change. The new pattern and day-length constants are static and are not serialized.

The end date needs care. "Ends on 2020-03-10" means the series runs through that whole day. Comparing now against midnight of the 10th would call it over on its final morning. I add a private dayAfter helper that moves a date one calendar day forward through Calendar.add with DAY_OF_MONTH. The range checks use that exclusive end. Using Calendar instead of adding 86,400,000 ms keeps the boundary on local midnight across daylight-saving changes.

The three state checks each take the current time as a parameter instead of reading the clock. That keeps them deterministic in tests and lets a caller evaluate a whole list against one instant. hasNotStarted is true only when a start is known and now is before it. hasEnded is true only when an end is known and now is at or after the day after it. isInProgress needs a known start that now has reached. If the end is also known, now must be before the day after the end. If the end is unknown, a started series counts as in progress, because there is nothing to say it has finished. That is what "TBA" most plausibly means for a running tour.

An unknown start makes hasNotStarted and isInProgress false. I prefer that to guessing, because "don't know" is honest and callers can fall back to the state string. Passing a null now is a programming error and throws a NullPointerException from before(), which I mention in none of the contracts because nothing passes null on purpose.

getDurationInDays counts days inclusively, so a one-day fixture lasts 1, not 0. It subtracts start from the exclusive end and rounds the millisecond span divided by DAY_MILLIS. Rounding absorbs the 23- or 25-hour days around clock changes that plain integer division would get wrong. It returns -1 when either date is unknown or when the end lies before the start. A negative duration would be misleading and -1 cannot be confused with a real length.

Take a series with start_date "2020-03-01", end_date "2020-03-10", and now at 15:00 local time on 10 March 2020. Today the class can only hand back the two strings. With the new lines, getStartDate is midnight on 1 March and getEndDate is midnight on 10 March. hasNotStarted is false and isInProgress is true, because now is before midnight on 11 March. hasEnded is false, and getDurationInDays is the 10-day span from the 1st to the 11th, so 10. Move now to 00:00 on 11 March: isInProgress becomes false and hasEnded becomes true.

Now the test-style series with start_date null and end_date "TBA". Both parsed getters return null. All three checks return false, and getDurationInDays returns -1. No exception is raised, and the raw getStart_date and getEnd_date still return null and "TBA" exactly as before.

There is one inconsistent case I leave alone on purpose: an end day before the start day in the feed. For start 2020-03-10, end 2020-03-01 and now on 5 March, hasNotStarted and hasEnded are both true, while isInProgress is false. The duration signals the bad data with -1. I would rather report what each date says than pick one of them to trust.

Beyond the new methods, the imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The two constants sit at the top of the class body. The start_date and end_date fields get short comments pointing at the parsed getters. The file header comment gains a sentence about the date helpers. That sentence leaves its claim that the class is read only through getters true, since the new methods are all reads. Every existing getter keeps its name, signature and result, so the adapters and the tests behave as they do now.

A test should pin down several things. The inclusive final day: in progress at 23:59 on the end date and ended at 00:00 the next day. The open-ended case: a started series with end "TBA" is in progress and not ended. Null or "TBA" starts should make every check false and give a duration of -1. Trailing text such as "2020-03-10T08:00:00" should parse to the 10th, while "2020-02-30" should parse to null. A same-day series should report a duration of 1.

@@ -2,7 +2,9 @@
  * Holds a cricket series as Gson maps it from JSON keys: dates, logo metadata, flags, the
  * participating countries and the series videos. It is nested inside MatchModel and read only
  * through getters, since it declares no setters. Some getters turn null into "", while the Boolean
- * flags and most strings are returned as stored.
+ * flags and most strings are returned as stored. The start and end dates can also be read as
+ * calendar days, which gives null for values that are not dates such as "TBA", and the series
+ * can be placed before, during or after that range for a given moment.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -11,7 +13,12 @@
 import com.ralrirex.cricket.Model.SeriesVideos.SeriesSubVideos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so that it can travel inside a serialized MatchModel. Serializing an instance also
@@ -19,6 +26,10 @@
  */
 public class Series implements Serializable {
 
+    private static final String SERIES_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -27,10 +38,17 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The raw start day as sent. getStartDate reads its leading yyyy-MM-dd part as a date.
+     */
     @Expose
     @SerializedName("start_date")
     private String start_date;
 
+    /**
+     * The raw last day as sent, which may be a placeholder such as "TBA". getEndDate reads its
+     * leading yyyy-MM-dd part as a date.
+     */
     @Expose
     @SerializedName("end_date")
     private String end_date;
@@ -184,6 +202,23 @@
 
     public String getEnd_date() {
         return end_date;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of start_date as midnight in the device time zone.
+     * Returns null when start_date is null, empty or not a date, such as "TBA". A new Date is
+     * returned on every call, so callers may modify it.
+     */
+    public Date getStartDate() {
+        return parseSeriesDate(start_date);
+    }
+
+    /**
+     * Parses end_date the same way as getStartDate parses start_date. The result is the start of
+     * the last day, so the series still runs for the whole of that day.
+     */
+    public Date getEndDate() {
+        return parseSeriesDate(end_date);
     }
 
     public String getScope_type() {
@@ -285,4 +320,59 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * True when the start day is known and now falls before it. An unknown start gives false.
+     */
+    public boolean hasNotStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True from the start of the first day until the end of the last day. A series whose start is
+     * known but whose end is unknown counts as in progress once it has started, since its end
+     * cannot be placed yet. An unknown start gives false.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        if (start == null || now.before(start)) return false;
+        Date end = getEndDate();
+        return end == null || now.before(dayAfter(end));
+    }
+
+    /**
+     * True once the whole of the last day has passed. An unknown end gives false.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(dayAfter(end));
+    }
+
+    /**
+     * Counts the calendar days from the start day to the last day, both included, so a series
+     * starting and ending on the same day lasts 1 day. Returns -1 when either date is unknown or
+     * the last day lies before the start day.
+     */
+    public int getDurationInDays() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) return -1;
+        long millis = dayAfter(end).getTime() - start.getTime();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    private static Date parseSeriesDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SERIES_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
